User and group search replies give a total match count and one list of entries, but not where that list sits in the full result set. A caller can therefore treat one page as the complete answer and overlook a group or user. Both kinds of reply should expose the position of their first entry and say whether further matches follow. Existing accessors must keep their results.

UserInfoResponse and GroupInfoResponse each hold totalResults and the list bound to "Resources", and offer them through getTotalResults and getResources. Neither has a place for the position of the page. The connector walks a group search with a loop over getResources, so if the server splits a large result, the loop sees only the entries of that reply. The count that would reveal this is available, but nothing here relates it to the size of the list.

Comparing totalResults with the list size in the caller works for a first page only. With 250 matches and a last page of 50 entries starting at 201, that comparison gives 50 < 250 and wrongly suggests that more follow. The missing piece is startIndex, the standard SCIM list attribute that counts from one. I want to bind it in both types and answer the question there with hasMoreResults. The arithmetic is identical for users and groups, so it belongs in one private helper next to require, taking a List<?>, rather than in two copies that could drift apart. I leave fetching further pages alone, because that is a matter for the code that sends requests.

The helper adds the entries before the page to the entries in it and checks whether the sum is below the total. For 250 matches with 100 entries from position 1, today a caller gets 250 and a list of 100 and no position; with the new accessor, 0 + 100 < 250 gives true. For the page of 50 at position 201, 200 + 50 < 250 gives false, which is the right end of the search.

A reply without startIndex keeps the field's initial value of 1, so it reads as a first page. A zero or negative value is raised to 1 in the calculation, while getStartIndex still returns what was bound. A null list counts as an empty page, so a reply with no matches and no list gives false instead of failing. An empty page at position 1 with a total of 5 gives true, since five matches do exist beyond it; a caller that pages in a loop has to stop when a page brings no entries, or it would ask for the same position forever. The one new sensitivity is in parsing: a startIndex that is not a number would now probably make deserialisation fail. That seems acceptable for a standard integer attribute, and totalResults is bound as an int in the same way.

getTotalResults and getResources keep their bodies, so the connector's present use is unaffected. I name the new method hasMoreResults rather than giving it a get or is prefix, so that Jackson does not take it for a property. Tests should parse both reply types and pin down a first page, a last page, a reply without startIndex, a zero startIndex and a null list, checking the bound position as well as the answer.

@@ -40,6 +40,15 @@
     }
   }
 
+  /**
+   * Tells whether matches remain after the page held by a search reply. startIndex counts from one
+   * and a lower value is read as one; a null list counts as an empty page.
+   */
+  private static boolean hasMore(int totalResults, int startIndex, List<?> resources) {
+    int pageSize = resources == null ? 0 : resources.size();
+    return Math.max(startIndex, 1) - 1 + pageSize < totalResults;
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class LoginResponse {
     public String sessionToken;
@@ -157,9 +166,21 @@
     public int totalResults;
     @JsonProperty("Resources")
     public List<UserResource> resources;
+    /**
+     * One-based position of the first entry among all matches; stays one when the reply omits it.
+     */
+    public int startIndex = 1;
 
     public int getTotalResults() {
       return totalResults;
+    }
+
+    public int getStartIndex() {
+      return startIndex;
+    }
+
+    public boolean hasMoreResults() {
+      return hasMore(totalResults, startIndex, resources);
     }
 
     public List<UserResource> getResources() {
@@ -203,9 +224,21 @@
     public int totalResults;
     @JsonProperty("Resources")
     public List<GroupResource> resources;
+    /**
+     * One-based position of the first entry among all matches; stays one when the reply omits it.
+     */
+    public int startIndex = 1;
 
     public int getTotalResults() {
       return totalResults;
+    }
+
+    public int getStartIndex() {
+      return startIndex;
+    }
+
+    public boolean hasMoreResults() {
+      return hasMore(totalResults, startIndex, resources);
     }
 
     public List<GroupResource> getResources() {
